The carousel keeps its 4-second auto-advance timer running while the user has a finger on it. A turn can fire in the middle of a drag and pull the page away from under the finger. After a manual swipe, the next automatic turn can also come almost at once, because the countdown started before the swipe.

Auto-advance should pause while the pager is being touched. When the finger lifts, the page then shown should get a full interval before the carousel moves on. The lifecycle rules, the indicator dots and the middle-round start stay as they are.

Right now the auto-advance depends only on `lifeCycle`. `schedule` removes any pending `turn` and, when `lifeCycle == 0`, posts a new one `INTERVAL` (4000 ms) out. The runnable calls `setCurrentItem(getCurrentItem() + 1, true)` when the adapter has more than one page, then calls `schedule` again. Nothing in this class looks at touch input, so the timer has no idea whether the user is holding or dragging the pager.

That causes two visible problems. First, suppose the user puts a finger down 3.9 s after the last schedule and starts dragging. At the 4 s mark `turn` runs, and `setCurrentItem(current + 1, true)` starts a smooth scroll to the next page while the finger is still moving. The page jumps against the gesture. Second, if the user finishes a quick swipe 3.8 s into the countdown, the pending turn fires 0.2 s later and moves past the page they just chose. Both come from the same gap: the timer is not held by touch and not restarted by it.

The fix belongs in the pager itself, because it owns the runnable and `schedule`. The two callers I know of, the marketing fragment and the news adapter, only reach the timer through `setLifeCycle` with 0, 1 or 2. They have no touch hook, and making each of them pause and resume the timer from outside would duplicate the logic and leak the private `turn`. I will keep a `touching` flag next to `lifeCycle` and make `schedule` post only when `lifeCycle == 0 && !touching`. Every path that reschedules then respects the touch state with no extra checks: `setLifeCycle`, the self-rescheduling at the end of `run`, and the release handler.

To see the gesture I will override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pages can hold clickable children, such as text views in the news list, that consume the events. In that case the pager's `onTouchEvent` never sees the stream, and `onInterceptTouchEvent` stops seeing it once a child calls `requestDisallowInterceptTouchEvent`. `dispatchTouchEvent` on the pager gets every event sent to it, whoever handles it in the end. I read `getActionMasked()` so that extra fingers, which arrive as pointer actions, do not count as a new down or a final up. On `ACTION_DOWN` I set `touching` and remove `turn` directly. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `schedule`. Then I hand the event to `super.dispatchTouchEvent` unchanged, so paging and child clicks behave exactly as before.

Restarting the full interval on release is deliberate. Resuming the remaining time would need bookkeeping of when the turn was posted, and it would still give short dwell times after a swipe, which is the second problem. A fresh 4 s from the lift means the page the user settles on stays for as long as any other page. With the new lines, in the first example the down at 3.9 s removes the pending turn, nothing fires during the drag, and a lift at 5.0 s posts the next turn for 9.0 s. In the second example the swipe that ends at 3.8 s schedules the next turn 4 s after that, instead of 0.2 s later.

The lifecycle combinations still come out right. If the owner reports 1 while the finger is down, `setLifeCycle` calls `schedule`, which removes and does not post. The later release calls `schedule` again, and it still does not post because `lifeCycle` is 1. If the owner reports 0 during a touch, `schedule` does not post because `touching` is true, and the release starts the timer. A lone tap that only clicks a child still goes through down and up, so it simply restarts the countdown, which seems right after an interaction.

Detaching is the one case where the gesture may never end normally. If the pager leaves the window mid-touch, it may not receive a cancel. A `touching` flag left at true would then keep the carousel frozen after it is reattached and resumed. So `onDetachedFromWindow` will clear `touching` before it removes the callback, and it keeps the removal and the `super` call in their current order.

Some comments need updating. The file header says a turn is posted only while `lifeCycle` is 0, which becomes incomplete, so it will mention the finger condition and the restart on lift. The class Javadoc says the pager turns "while its screen is shown" and will add "and no finger rests on it". The comment in `run` about rescheduling with one page or no adapter stays true as written. The new override needs `android.view.MotionEvent`, which is part of the platform and will be imported next to `AttributeSet`.

Nothing public changes shape. `setLifeCycle`, `setIndicatorCount`, `setAdapter` and the package-private `onDataChanged` keep their signatures and effects, and `dispatchDraw` is untouched, so the dots and the middle-round jump behave as before. The only difference a caller or user notices is that the carousel holds still under a finger and waits a full interval after release.

A test should check four things. After `setLifeCycle(0)`, an `ACTION_DOWN` leaves no pending turn even once more than 4 s pass. An `ACTION_UP` then brings the next page only 4 s after the release. An `ACTION_CANCEL` resumes turning the same way. With `lifeCycle` at 1, a down and up pair posts nothing. A fifth case should detach the pager between down and up, reattach it, call `setLifeCycle(0)`, and check that turning resumes.

@@ -1,9 +1,10 @@
 /*
  * Auto-advance is a self-rescheduling Runnable. schedule removes any pending turn and posts a new
- * one 4 s out only while lifeCycle is 0, so setLifeCycle starts or stops it, and detaching clears
- * it. With a CarouselPagerAdapter, onDataChanged jumps into the middle rounds so there are pages
- * on both sides. dispatchDraw draws indicatorCount dots and fills the one at the current page
- * modulo the count.
+ * one 4 s out only while lifeCycle is 0 and no finger is down, so setLifeCycle starts or stops it,
+ * a touch holds it until the finger lifts (which then allows a full 4 s again), and detaching
+ * clears it. With a CarouselPagerAdapter, onDataChanged jumps into the middle rounds so there are
+ * pages on both sides. dispatchDraw draws indicatorCount dots and fills the one at the current
+ * page modulo the count.
  */
 package com.sylelin.tic.fragment;
 
@@ -14,10 +15,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
- * A ViewPager that turns to its next page every few seconds while its screen is shown
- * (setLifeCycle: 0 resumed, 1 paused, 2 destroyed) and draws one dot per item
+ * A ViewPager that turns to its next page every few seconds while its screen is shown and no
+ * finger rests on it (setLifeCycle: 0 resumed, 1 paused, 2 destroyed) and draws one dot per item
  * (setIndicatorCount) at its bottom, the current one filled.
  */
 public class CarouselViewPager extends ViewPager {
@@ -27,6 +29,11 @@
      */
     private int lifeCycle = 1;
     private int indicatorCount;
+    /**
+     * True from the moment a finger goes down on the pager until the gesture ends or is cancelled;
+     * no turn is pending meanwhile.
+     */
+    private boolean touching;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable turn = new Runnable() {
         @Override
@@ -73,9 +80,31 @@
 
     private void schedule() {
         removeCallbacks(turn);
-        if (lifeCycle == 0) {
+        if (lifeCycle == 0 && !touching) {
             postDelayed(turn, INTERVAL);
         }
+    }
+
+    /**
+     * Holds the turning while the user touches the pager, so a turn never lands in the middle of a
+     * drag, and gives the page shown on release a full interval before the next turn.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setIndicatorCount(int indicatorCount) {
@@ -105,6 +134,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its up, so the pager starts untouched
+        // when it is attached and resumed again.
+        touching = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
